The movie detail item renders correctly, but its single render method is hard to change safely. The sequence that opens a layout container (key hash, local map, materialized modifier, V, insert-or-reuse, the four writes) is written out three times. The play, resume and favorite buttons are buried in the middle. The null-or-blank check for plot, director and cast is spelled out three times. The class comment warns maintainers to keep open and close pairs in step by hand. I want the structure made readable and the pairing easy to follow, with exactly the same composition and output as today.

Today `invoke` is one long else-branch that builds three nested containers: the outer container built from `arrangement` and `infoWidth`, the inner column from `v.r_2.a`, and the button row from `v.I_2.a(new v.f_2(10), infoWidth, composer, 6)`. Each one repeats the same steps. It reads `composer.P` into a key hash, takes `composer.m()` as the local map and materializes the modifier with `Y.a_2.d`. It then calls `composer.V()`, chooses `composer.l(factory)` or `composer.e0()` from `composer.O`, and writes the measure policy, local map, key hash (only when `composer.O` is set or `composer.H()` differs) and modifier through `M.d_2.T` and `K_2.O`. The setter locals `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier`, and the `factory` local, are declared during the first opening and quietly reused by the later two. That coupling means nobody can move or drop the first container without breaking the others.

The class comment openly calls this fragile: each container is opened by the same sequence and matched later by a `p(true)`, so adding or removing one means keeping the pairs in step. The root cause is that the opening sequence is not written once. The button row's opening and closing are also separated by roughly seventy lines of remembered-action logic, which makes it hard to see which `p(true)` belongs to which container.

My plan is to pull the opening sequence into a private static helper, `openContainer(composer, measurePolicy, modifier)`. It does exactly what each copy does now, in the same order. I add a matching `closeContainer(composer)` that calls `composer.p(true)`, so every opening has a visibly named partner. The measure policy is still computed at the call site before the helper runs, so `v.I_2.a` and `v.r_2.a` are still called before `composer.P` is read, as they are now. Inside the helper the setters come from the same `x0.i_2` fields and `factory` from `x0.i_2.b`. The `x0.j_2.i.getClass()` line moves into the helper, so it now runs once per container instead of once overall. It only dereferences a static field, so this changes nothing observable.

I type the helper's modifier parameter as `Y.o_2`. The outer container and the button row pass `Y.l_2.a`, and the inner column passes the `Y.o_2` from `K_2.U()`. `Y.a_2.d` already accepts both, and `androidx.compose.foundation.layout.c_2.c` takes both as well, so `Y.l_2` is probably a subtype of `Y.o_2`. That should still be confirmed when compiling. The measure policy parameter is `Object`, because the outer container passes a `v.J_2` and the inner column a `v.t`, and `M.d_2.T` receives both today.

Next I move the whole button row into an instance method, `buttonRow(composer, infoWidth, modifier)`. It reads `$movie`, `$movieInfo`, `$repository`, `$resumeState`, `$navigator`, `$scope` and `$favorites` from the fields. The body stays statement for statement the same. That covers the `R(720811419)` group around the API check, the Resume or Play label from the resume value compared against 0L, and the `R(720814803)` and `R(720827416)` groups with their `composer.f` and `composer.h` change checks in the same order. It also keeps the `R(720845076)` group for `FavoriteAction` with the trailing 2, and the button calls with their existing flag values. The method opens its row with `openContainer` and ends with `closeContainer`, so the pairing for that container lives in one short scope. In `invoke` the spacer of 16 is followed by a single call, and then the spacer of 18 as before.

I consider extracting the plot, director and cast section into its own method as well. I decide against it for now. That section is already small, and its groups (`R(60723925)` with its trailing `p(false)`, and `R(833244546)` and `R(833251837)`) read clearly where they are. Moving it would only shift lines without removing any duplication.

What is duplicated in that section is the null-or-blank check. Three times the code writes "details null, or getter null, or `StringsKt.isBlank`, then set to null". I replace each with `nonBlank(...)`, a static helper that returns `null` for a null or blank string and the string itself otherwise. Each call site keeps its own `movieInfo.getValue()` read and passes `movieInfoN != null ? movieInfoN.getPlot() : null`, and likewise for `getDirector()` and `getCast()`. The release date is deliberately left out. It only checks for null before `StringsKt.take(releaseDate, 4)`, and routing it through `nonBlank` would turn a blank date into the `movie.getYear()` fallback, which is a behaviour change.

Here is one example. With details holding a plot of three spaces, the present code takes `getPlot()`, sees `StringsKt.isBlank` return true and sets `plot` to null, so only the empty `R(833244546)` group and its `p(false)` are emitted. Under the new lines, `nonBlank("   ")` returns null and the same group pair is emitted with no text. With a director of "Jane Roe", both versions draw "Director: Jane Roe" in `AppColors.textMuted` with the `l` style.

A second example is the group structure for a movie whose repository has no API and whose details are still null. Today the sequence is: outer container opened, poster, inner column opened, title, meta row, row opened, `R(720811419)` and `p(false)`, favorite group, button, `p(true)`, then the "Loading details…" group, then `p(true)` twice. Under the new lines the same calls happen in the same order, because `openContainer`, `buttonRow` and `closeContainer` are plain Java methods and not composable functions. They add no groups of their own.

Several comments need to follow the code. The class comment's last sentence changes to say that containers open through the helper and close through `closeContainer`, and that the button row pairs inside its own method. The inner-column comment now refers to the first of the two `closeContainer` calls. The comment on the final two closings is reworded. The outer-container comment now names the helper. The plot and director comments no longer describe an inline condition. The director comment also stops referring to a "j0" check. The cast comment about its 2, 3, 3120 and 55290 arguments stays, and so does the note that the trailing `p(false)` pairs with `R(60723925)` because the cast block opens no group.

Nothing public changes. The constructor, the fields and the `invoke` signature stay exactly as they are, so the builder that creates `MovieDetailItem` with the movie, info state, repository, another state, navigator, scope and a third state keeps compiling and behaving the same. The new methods are private. No texts, flags, group keys or action constructor arguments change.

Tests should pin the composition down as a sequence rather than a look. A fake composer could record `R`, `p`, `V`, `l`, `e0` and `b0` calls for a few cases. One case is an API with a resume value above 0. One is an API with a value of 0, where the Play and favorite buttons appear but no From start button. One has no API, and one has null details. The recorded sequences should be identical before and after. For `nonBlank`, the cases are null, the empty string, whitespace only, and a normal value.

One risk remains: a local that is still referenced but no longer declared in `invoke`. After the move, `invoke` still uses `movieInfo`, `typography`, `modifier` and `movie`, and all of them are declared before the button row. `repository`, `empty` and `api` are used only inside `buttonRow`, which declares its own. The `factory` and setter locals disappear from `invoke` entirely, and nothing there refers to them any more.

@@ -5,8 +5,9 @@
  * favorites set) are read with getValue on every pass, so the item shows whatever they currently
  * hold. Button callbacks are PlayRequestAction, PlayMovieAction and FavoriteAction objects kept
  * in the composer and reused until one of their inputs is reported changed. Each nested container
- * is opened by the same V, l-or-e0 and T sequence and matched later by a p(true) call, so adding
- * or removing a container means keeping those pairs in step.
+ * is opened through openContainer, which runs the V, l-or-e0 and T sequence in one place, and is
+ * matched later by closeContainer; the button row opens and closes its container inside
+ * buttonRow, so only the outer container and the inner column stay paired in invoke.
  */
 package app.ui.browse;
 
@@ -79,34 +80,10 @@
             Y.l_2 modifier = Y.l_2.a;
             v.b_2 arrangement = v.i_2.a;
             Y.f_2 infoWidth = Y.b_2.s;
-            // Outer container built from arrangement and infoWidth; its key hash, local map and
-            // materialized modifier are captured before composer.V() and applied right after.
+            // Outer container built from arrangement and infoWidth; openContainer captures its key
+            // hash, local map and materialized modifier and applies them right after composer.V().
             v.J_2 columnMeasurePolicy = v.I_2.a(arrangement, infoWidth, composer, 0);
-            int compoundKeyHash = composer.P;
-            M.m0_2 compositionLocalMap = composer.m();
-            Y.o_2 materializedModifier = Y.a_2.d(composer, modifier);
-            x0.j_2.i.getClass();
-            x0.n_2 factory = x0.i_2.b;
-            composer.V();
-            // composer.O chooses between composer.l(factory) and composer.e0(); the same branch is
-            // repeated for each nested container below.
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.e0();
-            }
-            x0.h_2 setMeasurePolicy = x0.i_2.e;
-            M.d_2.T(setMeasurePolicy, composer, columnMeasurePolicy);
-            x0.h_2 setLocalMap = x0.i_2.d;
-            M.d_2.T(setLocalMap, composer, compositionLocalMap);
-            x0.h_2 setCompositeKeyHash = x0.i_2.f;
-            // The key hash is written only when composer.O is set or when the value from
-            // composer.H() differs from compoundKeyHash, so an unchanged hash is not rewritten.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), compoundKeyHash)) {
-                androidx.datastore.preferences.protobuf.K_2.O(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            x0.h_2 setModifier = x0.i_2.c;
-            M.d_2.T(setModifier, composer, materializedModifier);
+            openContainer(composer, columnMeasurePolicy, modifier);
             Movie movie = this.$movie;
             // Poster from movie.getIcon(), with a modifier given 170 through k and 255 through c,
             // and the movie name as the fourth argument.
@@ -116,23 +93,9 @@
             v.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, 22));
             Y.o_2 modifier2 = androidx.datastore.preferences.protobuf.K_2.U();
             // Inner column that holds every text and button below; it is matched by the first of
-            // the two p(true) calls at the end.
+            // the two closeContainer calls at the end.
             v.t columnMeasurePolicy2 = v.r_2.a(v.i_2.c, Y.b_2.u, composer, 0);
-            int compoundKeyHash2 = composer.P;
-            M.m0_2 currentCompositeLocalMap = composer.m();
-            Y.o_2 materializedModifier2 = Y.a_2.d(composer, modifier2);
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.e0();
-            }
-            M.d_2.T(setMeasurePolicy, composer, columnMeasurePolicy2);
-            M.d_2.T(setLocalMap, composer, currentCompositeLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), compoundKeyHash2)) {
-                androidx.datastore.preferences.protobuf.K_2.O(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            M.d_2.T(setModifier, composer, materializedModifier2);
+            openContainer(composer, columnMeasurePolicy2, modifier2);
             String str = movie.getName();
             W0_2 typography = J.i0_2.a;
             G0.J_2 titleStyle = ((J.h0_2) composer.k(typography)).d;
@@ -160,87 +123,8 @@
             // null until details load, and the rating gets a star prefix only when it is present.
             MetaRow.show(new String[]{strTake, genre, duration, rating != null ? "\u2605 ".concat(rating) : null}, composer, 0);
             v.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 16));
-            // Button row built with v.f_2(10) as its arrangement; the buttons below are its
-            // children, and it is matched by the p(true) after the favorite button.
-            v.J_2 rowMeasurePolicy = v.I_2.a(new v.f_2(10), infoWidth, composer, 6);
-            int compoundKeyHash3 = composer.P;
-            M.m0_2 compositionLocalMap2 = composer.m();
-            Y.o_2 materializedModifier3 = Y.a_2.d(composer, modifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.e0();
-            }
-            M.d_2.T(setMeasurePolicy, composer, rowMeasurePolicy);
-            M.d_2.T(setLocalMap, composer, compositionLocalMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), compoundKeyHash3)) {
-                androidx.datastore.preferences.protobuf.K_2.O(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
-            }
-            M.d_2.T(setModifier, composer, materializedModifier3);
-            Repository repository = this.$repository;
-            XtreamApi api = repository.getApi();
-            // Each composer.R(key) in this method is followed by a matching composer.p(false), so
-            // this pair stays balanced whether or not api is null.
-            composer.R(720811419);
-            M.V_2 empty = M.l_2.a;
-            // Playback buttons need a configured API
-            if (api != null) {
-                M.b0_2 resumeState = this.$resumeState;
-                // A stored position above 0 labels the main button Resume; 0 or less gives Play.
-                String strPct = ((Number) resumeState.getValue()).longValue() > 0L ? "Resume" : "Play";
-                l0.f_2 playIcon = n4.d_2.F();
-                composer.R(720814803);
-                // The action is rebuilt only when a composer.f or composer.h result for movie,
-                // movieInfo, api, resumeState or navigator is true, or when the stored slot still
-                // holds the sentinel M.l_2.a; otherwise the stored PlayRequestAction is reused.
-                boolean changed = composer.f(movie) | composer.f(movieInfo) | composer.h(api) | composer.f(resumeState);
-                M2.G_2 navigator = this.$navigator;
-                boolean changedAll = changed | composer.h(navigator);
-                Object rememberedValue = composer.H();
-                if (changedAll || rememberedValue == empty) {
-                    rememberedValue = new app.playback.PlayRequestAction(movie, api, navigator, movieInfo, resumeState);
-                    composer.b0(rememberedValue);
-                }
-                Function0 onPlay = (Function0) rememberedValue;
-                composer.p(false);
-                ImageWidgets.button(strPct, playIcon, false, null, onPlay, composer, 0, 12);
-                // The second button appears only with a positive resume position, and its action
-                // is built without resumeState.
-                if (((Number) resumeState.getValue()).longValue() > 0L) {
-                    composer.R(720827416);
-                    boolean changed2 = composer.f(movie) | composer.f(movieInfo) | composer.h(api) | composer.h(navigator);
-                    Object rememberedValue2 = composer.H();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new PlayMovieAction(movie, api, navigator, movieInfo);
-                        composer.b0(rememberedValue2);
-                    }
-                    Function0 onPlayFromStart = (Function0) rememberedValue2;
-                    composer.p(false);
-                    ImageWidgets.button("From start", null, false, null, onPlayFromStart, composer, 390, 10);
-                }
-            }
-            composer.p(false);
-            // Favorite status is a lookup of favKey(MediaKind.MOVIE, movie id) in the current set;
-            // the result switches both the label and the icon.
-            boolean isFavorite = ((Set) this.$favorites.getValue()).contains(Prefs.Companion.favKey(MediaKind.MOVIE, movie.getId()));
-            String favoriteLabel = isFavorite ? "In favorites" : "Favorite";
-            l0.f_2 favoriteIcon = isFavorite ? n4.d_2.D() : android.support.v4.media.session.b_2.F();
-            composer.R(720845076);
-            CoroutineScope coroutineScope = this.$scope;
-            boolean changed3 = composer.h(coroutineScope) | composer.h(repository) | composer.f(movie);
-            Object rememberedValue3 = composer.H();
-            if (changed3 || rememberedValue3 == empty) {
-                // FavoriteAction gets the scope, the repository, the movie and a trailing 2; the
-                // series item passes a Series and 3 instead.
-                rememberedValue3 = new FavoriteAction(coroutineScope, repository, movie, 2);
-                composer.b0(rememberedValue3);
-            }
-            Function0 favoriteAction = (Function0) rememberedValue3;
-            composer.p(false);
-            ImageWidgets.button(favoriteLabel, favoriteIcon, false, null, favoriteAction, composer, 384, 8);
-            // Pairs with the button row opened above the buttons.
-            composer.p(true);
+            // Play, From start and favorite buttons; buttonRow opens and closes its own container.
+            buttonRow(composer, infoWidth, modifier);
             v.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 18));
             // With no details yet, a muted placeholder is drawn instead of the plot, director and
             // cast.
@@ -252,12 +136,9 @@
             } else {
                 composer.R(60723925);
                 MovieInfo movieInfo5 = (MovieInfo) movieInfo.getValue();
-                String plot;
-                // The plot is dropped when the details or the plot are null or when
-                // StringsKt.isBlank(plot) is true, so no text is drawn for it.
-                if (movieInfo5 == null || (plot = movieInfo5.getPlot()) == null || StringsKt.isBlank(plot)) {
-                    plot = null;
-                }
+                // The plot is dropped when the details or the plot are null or blank, so no text
+                // is drawn for it.
+                String plot = nonBlank(movieInfo5 != null ? movieInfo5.getPlot() : null);
                 composer.R(833244546);
                 if (plot != null) {
                     G0.J_2 bodyStyle = ((J.h0_2) composer.k(typography)).j;
@@ -269,12 +150,9 @@
                 composer.p(false);
                 v.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
                 MovieInfo movieInfo6 = (MovieInfo) movieInfo.getValue();
-                String director;
-                // The director follows the same null and j0 check, and the label is prefixed with
-                // "Director: ".
-                if (movieInfo6 == null || (director = movieInfo6.getDirector()) == null || StringsKt.isBlank(director)) {
-                    director = null;
-                }
+                // The director goes through the same nonBlank check, and the label is prefixed
+                // with "Director: ".
+                String director = nonBlank(movieInfo6 != null ? movieInfo6.getDirector() : null);
                 composer.R(833251837);
                 if (director != null) {
                     J.c0_2.b("Director: ".concat(director), null, AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -282,12 +160,9 @@
                 }
                 composer.p(false);
                 MovieInfo movieInfo7 = (MovieInfo) movieInfo.getValue();
-                String cast;
                 // Cast uses the same check, and its text call passes 2 and 3 where the other texts
                 // pass 0, with 3120 and 55290 in the last slots.
-                if (movieInfo7 == null || (cast = movieInfo7.getCast()) == null || StringsKt.isBlank(cast)) {
-                    cast = null;
-                }
+                String cast = nonBlank(movieInfo7 != null ? movieInfo7.getCast() : null);
                 if (cast != null) {
                     J.c0_2.b("Cast: ".concat(cast), null, AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 2, false,
                             3, 0, null, ((J.h0_2) composer.k(typography)).l, composer, 0, 3120, 55290);
@@ -296,11 +171,132 @@
                 // block opens no group of its own.
                 composer.p(false);
             }
-            // These two p(true) calls match the inner column and then the outer container, in
-            // reverse of the order they were opened.
-            composer.p(true);
-            composer.p(true);
+            // These two closeContainer calls match the inner column and then the outer container,
+            // in reverse of the order they were opened.
+            closeContainer(composer);
+            closeContainer(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Button row built with v.f_2(10) as its arrangement: the play button and, for a positive
+     * resume position, the From start button when the repository has an api, then the favorite
+     * button. The row container is opened at the top and closed at the bottom of this method.
+     */
+    private void buttonRow(M.p_2 composer, Y.f_2 infoWidth, Y.l_2 modifier) {
+        Movie movie = this.$movie;
+        M.b0_2 movieInfo = this.$movieInfo;
+        v.J_2 rowMeasurePolicy = v.I_2.a(new v.f_2(10), infoWidth, composer, 6);
+        openContainer(composer, rowMeasurePolicy, modifier);
+        Repository repository = this.$repository;
+        XtreamApi api = repository.getApi();
+        // Each composer.R(key) in this method is followed by a matching composer.p(false), so
+        // this pair stays balanced whether or not api is null.
+        composer.R(720811419);
+        M.V_2 empty = M.l_2.a;
+        // Playback buttons need a configured API
+        if (api != null) {
+            M.b0_2 resumeState = this.$resumeState;
+            // A stored position above 0 labels the main button Resume; 0 or less gives Play.
+            String strPct = ((Number) resumeState.getValue()).longValue() > 0L ? "Resume" : "Play";
+            l0.f_2 playIcon = n4.d_2.F();
+            composer.R(720814803);
+            // The action is rebuilt only when a composer.f or composer.h result for movie,
+            // movieInfo, api, resumeState or navigator is true, or when the stored slot still
+            // holds the sentinel M.l_2.a; otherwise the stored PlayRequestAction is reused.
+            boolean changed = composer.f(movie) | composer.f(movieInfo) | composer.h(api) | composer.f(resumeState);
+            M2.G_2 navigator = this.$navigator;
+            boolean changedAll = changed | composer.h(navigator);
+            Object rememberedValue = composer.H();
+            if (changedAll || rememberedValue == empty) {
+                rememberedValue = new app.playback.PlayRequestAction(movie, api, navigator, movieInfo, resumeState);
+                composer.b0(rememberedValue);
+            }
+            Function0 onPlay = (Function0) rememberedValue;
+            composer.p(false);
+            ImageWidgets.button(strPct, playIcon, false, null, onPlay, composer, 0, 12);
+            // The second button appears only with a positive resume position, and its action
+            // is built without resumeState.
+            if (((Number) resumeState.getValue()).longValue() > 0L) {
+                composer.R(720827416);
+                boolean changed2 = composer.f(movie) | composer.f(movieInfo) | composer.h(api) | composer.h(navigator);
+                Object rememberedValue2 = composer.H();
+                if (changed2 || rememberedValue2 == empty) {
+                    rememberedValue2 = new PlayMovieAction(movie, api, navigator, movieInfo);
+                    composer.b0(rememberedValue2);
+                }
+                Function0 onPlayFromStart = (Function0) rememberedValue2;
+                composer.p(false);
+                ImageWidgets.button("From start", null, false, null, onPlayFromStart, composer, 390, 10);
+            }
+        }
+        composer.p(false);
+        // Favorite status is a lookup of favKey(MediaKind.MOVIE, movie id) in the current set;
+        // the result switches both the label and the icon.
+        boolean isFavorite = ((Set) this.$favorites.getValue()).contains(Prefs.Companion.favKey(MediaKind.MOVIE, movie.getId()));
+        String favoriteLabel = isFavorite ? "In favorites" : "Favorite";
+        l0.f_2 favoriteIcon = isFavorite ? n4.d_2.D() : android.support.v4.media.session.b_2.F();
+        composer.R(720845076);
+        CoroutineScope coroutineScope = this.$scope;
+        boolean changed3 = composer.h(coroutineScope) | composer.h(repository) | composer.f(movie);
+        Object rememberedValue3 = composer.H();
+        if (changed3 || rememberedValue3 == empty) {
+            // FavoriteAction gets the scope, the repository, the movie and a trailing 2; the
+            // series item passes a Series and 3 instead.
+            rememberedValue3 = new FavoriteAction(coroutineScope, repository, movie, 2);
+            composer.b0(rememberedValue3);
+        }
+        Function0 favoriteAction = (Function0) rememberedValue3;
+        composer.p(false);
+        ImageWidgets.button(favoriteLabel, favoriteIcon, false, null, favoriteAction, composer, 384, 8);
+        // Pairs with the openContainer call at the top of this method.
+        closeContainer(composer);
+    }
+
+    /**
+     * Opens one layout container: captures the compound key hash and the local map, materializes
+     * the modifier, then runs V, l-or-e0 and the four T writes. Every call must be matched by a
+     * later closeContainer call.
+     */
+    private static void openContainer(M.p_2 composer, Object measurePolicy, Y.o_2 modifier) {
+        int compoundKeyHash = composer.P;
+        M.m0_2 compositionLocalMap = composer.m();
+        Y.o_2 materializedModifier = Y.a_2.d(composer, modifier);
+        x0.j_2.i.getClass();
+        x0.n_2 factory = x0.i_2.b;
+        composer.V();
+        // composer.O chooses between composer.l(factory) and composer.e0().
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        x0.h_2 setMeasurePolicy = x0.i_2.e;
+        M.d_2.T(setMeasurePolicy, composer, measurePolicy);
+        x0.h_2 setLocalMap = x0.i_2.d;
+        M.d_2.T(setLocalMap, composer, compositionLocalMap);
+        x0.h_2 setCompositeKeyHash = x0.i_2.f;
+        // The key hash is written only when composer.O is set or when the value from
+        // composer.H() differs from compoundKeyHash, so an unchanged hash is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compoundKeyHash)) {
+            androidx.datastore.preferences.protobuf.K_2.O(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        x0.h_2 setModifier = x0.i_2.c;
+        M.d_2.T(setModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Closes the container most recently opened by openContainer.
+     */
+    private static void closeContainer(M.p_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Returns value, or null when value is null or StringsKt.isBlank reports it blank.
+     */
+    private static String nonBlank(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : value;
+    }
 }
